Some object type and business type pairs, such as Deal with Internal, have no selection page title, and callers only find out by receiving 0 as a string resource. Screens should be able to ask beforehand whether a pair can be selected, with existing results unchanged.

getSelectTitleId starts from a titleId of 0 and returns it untouched when no pair matches. Its own comment gives Deal with Internal as one such case. The 0 is a quiet signal: the method returns a plain int, and 0 is not a valid Android string resource, so a caller that passes it straight on to a title view is likely to fail there. StrategySyncData returns this value directly as its title and gets its URL from getDoShowSelectUrl with the same pair, so a screen that wants to hide or disable an unsupported choice has to know the meaning of 0 by itself.

I want a plain yes or no question on the helper, isSelectable, that takes the same two strings. It should derive its answer from getSelectTitleId and not repeat the list of pairs, because a second list would drift as soon as a title is added. Testing the URL for null is the other candidate, but it is too lenient: a URL is built for Deal with Internal even though that pair has no title. Throwing from getSelectTitleId would change what present callers get, so I leave its results alone.

With "Deal" and "Internal", getSelectTitleId gives 0 today and still does; the new question answers false. With "Campaign" and any business type, it gives R.string.select_campaign, so the answer is true. That holds for a null business type too, since Campaign ignores that argument. I keep this leniency so that the answer never disagrees with the title.

Since 0 now carries meaning for a second method, the comment beside the initial value should say so, or someone could later swap in a fallback title and make every pair look selectable. A test should pin Deal with Internal and an unknown object type as false, and Campaign and Deal with Buying as true. Screens still have to adopt the check; nothing calls it on its own.

@@ -60,7 +60,8 @@
 	 */
 	public static int getSelectTitleId(String objType, String businessType) {
 		// Stays 0 when no pair matches, for example Deal with Internal or Strategy with an unknown
-		// business type. Campaign ignores businessType.
+		// business type. Campaign ignores businessType. isSelectable reads 0 as "this pair cannot be
+		// selected", so do not replace it with a fallback title.
 		int titleId = 0;
 		if ("Campaign".equals(objType)) {
 			titleId = R.string.select_campaign;
@@ -82,4 +83,17 @@
 		return titleId;
 	}
 
+	/**
+	 * 是否支持选择该类型的项目或合同
+	 * 
+	 * @param objType
+	 * @param businessType
+	 * @return true 表示可以选择, false 表示不支持该组合
+	 */
+	public static boolean isSelectable(String objType, String businessType) {
+		// A pair counts only when it has a title. The URL cannot answer this: getDoShowSelectUrl
+		// checks objType alone and builds a URL for ("Deal", "Internal"), which has no title.
+		return getSelectTitleId(objType, businessType) != 0;
+	}
+
 }
